The appeal list in ComplainActivity tracks a page offset, but nothing ever moves it past 0. Load more sends no request, and refresh and a successful appeal only ever set it back to 0. Even so, the reply handling still carries branches for later pages: a "no more appeals" toast, append instead of replace, and offset resets after parse errors. None of these can run.

The reply handling should be reduced to what actually happens: every reply replaces the list. The result must stay the same for users and for the server, with the same request parameters, toasts and pull outcomes.

The activity keeps a private int field `page`. getData sends it as the "start" parameter, and the handler branches on it in several places. Only four statements ever set it: onRefresh sets it to 0, onActivityResult sets it to 0 when the result code is 1, and the empty-reply branch and the JSONException path each set it to 0 if it is above 0. It starts at the int default of 0, and no statement ever increments it. onLoadMore sends no request at all; it finishes the pull with SUCCEED and shows a toast. So `page` is 0 whenever it is read, and the "start" value sent is always the string "0".

That leaves a good part of the WHAT_LIST_APPEAL branch unreachable. An empty reply checks `page > 0` to show "没有更多的申诉了", but that never happens, so an empty reply always clears the list and notifies the adapter. A non-empty reply checks `page == 0` before clearing, which is always true, so it always clears and then adds. The catch block resets `page` only if it is above 0, which is never the case. The nesting and the comments around these branches suggest a paging behaviour the screen does not have, and that makes the handler harder to read than what it does.

Once the dead branches go, the live behaviour is short. A null parse result shows "没有更多的数据了" and keeps the current items. Any non-null result, empty or not, replaces the list with its items and notifies the adapter. Both of those end the pull with SUCCEED. A JSONException prints the stack trace and ends the pull with FAIL. A network error is a separate case and stays as it is.

I am removing the field rather than keeping it at 0 for a future load-more. A field that is only ever reset invites someone to believe the list pages. If load-more is ever built, it will need its own request path and its own handling of the offset in any case, and the right shape for that can be decided then. The "start" parameter stays in the request with the literal "0". The server sees exactly the string `page + ""` produced before, so the protocol does not change.

The parsing and list update move out of the anonymous Handler into a private method on the activity. I'll call it showAppeals. It takes the JSON string and returns whether the reply could be parsed. The handler case then becomes a call plus one refreshFinish, with SUCCEED or FAIL chosen from the return value. This puts the single refreshFinish for the list reply in one place instead of two separate calls spread over the try and catch. It also keeps the anonymous class down to dispatch by message code.

Inside the method, the try covers only the getAppealList call, since that is the only statement that can throw JSONException. The old try wrapped the list updates and toasts too, but none of them throw a checked JSONException, so narrowing the try changes nothing about which failures reach the FAIL path. The method declares the local before the try and returns false from the catch, so the flow stays flat.

A toast used to be created with `ComplainActivity.this` inside the handler. Inside the method it uses `this`, which is the same activity, so the toast text and duration stay the same.

Order matters in one place. Before, the "没有更多的数据了" toast was shown and then refreshFinish(SUCCEED) was called. Now showAppeals shows the toast and returns true, and then the handler calls refreshFinish with SUCCEED, so the order is the same. dismissProgressDialog still runs after the switch for every message code, because that part of the handler is untouched.

Here is an example with a reply that parses into 3 items and a list that currently holds 5. Before, `page` is 0, so the handler clears the 5, adds the 3, notifies, and finishes with SUCCEED. After, showAppeals clears, adds the 3, notifies, returns true, and the handler finishes with SUCCEED. Either way the screen shows 3 items.

With an empty reply and 5 items on screen, the old code takes the `resultList.size() == 0` branch. With `page` at 0 it lands in the else, which clears and notifies. The new code clears, adds nothing, and notifies. Both leave an empty list and end with SUCCEED. Neither shows a toast.

Other parts that mention `page` have to follow. onRefresh loses its reset and just calls getData, and its comment about the reset deciding between clear and append becomes false, so it changes to say that every reply replaces the list. onActivityResult loses its reset but keeps the `resultCode == 1` check and the reload; its comment about RESULT_CANCELED stays true. The comment in getData about `page` being sent as the start offset is rewritten to say the offset is always 0. The file's header comment says refresh and appeal "reset page to 0", so it needs a matching correction. The javadoc on the field goes along with the field.

The imports stay as they are. JSONException is still caught, now in the new method. ArrayList and MessageInfo are still used for the list and the parse result. Nothing outside the activity can reach the field, which is private. The method being added is private too. The screen is still opened by a plain Intent from ThreeFragment and MessageActivity, and neither depends on anything inside it.

A test would pin down the four reply outcomes against the request and the list. A null parse result must keep the existing items, show "没有更多的数据了" and end the pull with SUCCEED. An empty list must clear the items and end with SUCCEED without a toast. A non-empty list must replace, not append, even after a previous load. A malformed reply must end with FAIL and leave the items alone. The request map should also be checked so that "start" is "0" and "count" equals NUMBER_LIST, both on first load and after a pull-down refresh.

The one user-visible string that vanishes from the source is "没有更多的申诉了". It could only show up with `page` above 0, which never happens, so no user has ever seen it from this screen. Dropping it changes nothing observable.

@@ -3,7 +3,7 @@
  * a new one. getData posts the user id, the start offset and the page size. The reply comes back
  * to the handler, which parses it into MessageInfo items, updates the list behind the adapter, and
  * ends the pull with SUCCEED or FAIL. A pull-down refresh and a successful appeal (result code 1)
- * both reset page to 0 and fetch again, so the list is replaced rather than extended.
+ * both fetch again; every request starts at offset 0, so the list is replaced rather than extended.
  */
 package com.fenrevio.school.activity;
 
@@ -45,11 +45,6 @@
      */
     private ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
     private String appeal_id = "0";
-    /**
-     * Start offset for the next request; the int default is 0, so the first load asks for the
-     * first NUMBER_LIST items.
-     */
-    private int page ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +65,9 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_id", Preference.getPreference(this).getUserId());
         map.put("type", "1");
-        // page is sent as the start offset and NUMBER_LIST as the count, both converted to
-        // strings.
-        map.put("start", page + "");
+        // Every request asks for the first NUMBER_LIST items: load more sends nothing, so the
+        // start offset is always 0 and each reply replaces the whole list.
+        map.put("start", "0");
         map.put("count", GlobalConstInteger.NUMBER_LIST + "");
 
         // Replies come back as WHAT_LIST_APPEAL; WHAT_ERROR means a timeout or no network.
@@ -125,9 +120,7 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to 0 makes the handler clear the list before it adds the new items, instead of
-        // appending them.
-        page = 0;
+        // Every reply replaces the list, so a refresh only has to fetch again.
         getData();
     }
 
@@ -148,10 +141,34 @@
         // AppealActivity sets 1 only after the server accepts the appeal; a plain back press
         // returns RESULT_CANCELED (0), so no reload happens.
         if (resultCode == 1) {
-            page = 0;
             getData();
 
         }
+    }
+
+    /**
+     * Parses an appeal list reply and shows its items in place of the current ones. An empty
+     * reply clears the list; a null result keeps the items on screen and tells the user there is
+     * no more data. Returns false only when the reply cannot be parsed.
+     */
+    private boolean showAppeals(String json) {
+        ArrayList<MessageInfo> resultList;
+        try {
+            resultList = JsonDispose.getJsonDispose().getAppealList(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (resultList == null) {
+            Toast.makeText(this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Example: a reply with 3 items replaces the list with those 3, and an empty reply leaves
+        // it empty, so old items never stay on screen.
+        list.clear();
+        list.addAll(resultList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private Handler handler = new Handler() {
@@ -166,46 +183,10 @@
                 pull_complain_layout.refreshFinish(PullToRefreshLayout.FAIL);
                 break;
             case GlobalConstInteger.WHAT_LIST_APPEAL:
-                String json = (String) msg.obj;
-                try {
-                    ArrayList<MessageInfo> resultList = JsonDispose.getJsonDispose().getAppealList(json);
-                    // A null result shows the no-more-data toast but still ends the pull with
-                    // SUCCEED, which leaves the current items on screen.
-                    if (resultList != null) {
-                        // For an empty reply on a later page, page moves back to 0 and the user is
-                        // told there are no more appeals; on the first page, the list is cleared
-                        // so that old items do not stay on screen.
-                        if (resultList.size() == 0) {
-                            if (page > 0) {
-                                page = 0;
-                                Toast.makeText(ComplainActivity.this, "没有更多的申诉了", Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Example: on page 0, a reply with 3 items replaces the list with
-                            // those 3; on any other page, the 3 items are appended to what is
-                            // already shown.
-                            if (page == 0) {
-                                list.clear();
-                            }
-                            list.addAll(resultList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else 
-                        Toast.makeText(ComplainActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
-                        
-                    pull_complain_layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure also resets paging, so the next request starts again from
-                    // the first items.
-                    if (page > 0)
-                        page = 0;
-                    pull_complain_layout.refreshFinish(PullToRefreshLayout.FAIL);
-                }
+                // A null result shows the no-more-data toast but still ends the pull with
+                // SUCCEED; only a reply that cannot be parsed ends it with FAIL.
+                boolean parsed = showAppeals((String) msg.obj);
+                pull_complain_layout.refreshFinish(parsed ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
                 break;
 
             default:
